The builder for finance entries can safely be used only once. Calling `build` twice returns the same object, and any setter call after `build` rewrites the entry already handed out, so preparing several entries from one builder leaves them all showing the last one's names and items. Each `build` should give an independent entry holding the values set at that moment. Values should carry over to the next entry until set again. Changing the item list passed to the builder afterwards must not alter entries already built. Single-use chains should produce the same values as today.

The nested `Builder` holds one `FinanceInfo` in the final field `mFinanceInfo`, created together with the builder. Every setter writes straight into that object, and `build` returns it. Nothing separates the object under construction from the finished one. The comment on the field admits as much: setter calls made after `build` change the already returned object too.

For a builder used once and thrown away, that does no harm. The edge case is a second use. Finance entries have values that can easily be common to several of them, such as a `CpConfig`, so setting those once and then varying the name and items is a natural thing to try. The API invites it, because nothing throws and `build` can be called any number of times. The result is silently wrong, which is worse than a failure.

Take a builder where `setCpName("first")` is followed by `build`, and the result is kept as `a`. Then `setCpName("second")` and `build` give `b`. At present `a` and `b` are the same reference, so `a.getCpName()` returns "second" and the first entry is lost. With the new code `a.getCpName()` returns "first", `b.getCpName()` returns "second", and `a != b`.

The cause is where the state lives, so I move it. The builder gets its own five fields, the setters store into those, and `build` creates a `FinanceInfo` and fills it through the existing setters. An object that has been returned is then no longer reachable from the builder at all, which makes the guarantee easy to see.

One alternative is to keep `mFinanceInfo` as a draft and copy it out in `build`. It would touch fewer lines, but it leaves a half-filled `FinanceInfo` inside the builder whose only role is to hold values, and a later reader could easily return it again by mistake. Another is to make `build` refuse a second call, or setters refuse to run after it. That would turn a reasonable use into an exception and would break any code that calls `build` twice and gets by with it today. Resetting the builder after each `build` would drop the shared values, which are the main reason to reuse it.

The item list needs separate thought, because a fresh `FinanceInfo` alone does not make it independent. If `build` passed on the stored reference, two entries from one builder would share one list, and a caller who clears and refills a working list between entries would still damage the earlier entry. Suppose the list holds two items at the first `build`, and is then cleared and given one other item. Today the first entry reports a list of size 1 with the wrong item in it. With a copy taken in `build`, it keeps its two.

I take that copy in `build` and not in the builder's `setFinanceItems`. Someone may pass a list first and go on filling it before calling `build`, and this works now because the reference is kept. Copying at `build` time preserves it, and it also gives every built object its own list when `build` is called repeatedly without another `setFinanceItems`. The cost is one shallow `ArrayList` copy per entry, which I expect to be negligible for a search card.

A list that was never set has to stay null. The class says that any field never set reads as null, and consumers may well tell a null list from an empty one. So `build` copies only when `mFinanceItems` is not null and otherwise leaves the new object's field alone. An empty list comes out as an empty list, and null elements inside a list survive, since `ArrayList` accepts them. Passing null to a builder setter clears that value for later entries, which follows from plain assignment.

I do not copy the `CpConfig` objects. They are handed over by reference today, and copying them would need knowledge of that class that does not belong here. Two entries built with the same config therefore share it, and changing that config in place shows through both. The comment on `build` says this, so that nobody reads more into the independence than is there. The items themselves are shared in the same way, since only the list is copied.

One difference remains that a caller could notice: code that adds to its list after `build` and expects the entry to pick up the additions will no longer see them. That is exactly the coupling being removed, but the places that use the builder still have to be checked for it. `FinanceInfo.setFinanceItems` itself goes on keeping the list it is given, so code that sets the field directly is unaffected. Because the two methods now differ, I document it on both. The views and reporting helpers read entries through getters such as `getFinanceItems` and `getNewFinanceConfig`, whose signatures do not move.

Several comments would become false and have to follow: the file header, which says the builder fills one instance and returns it, the note on the removed field, and the one saying each builder setter delegates to the `FinanceInfo` setter. I also state on the builder that values stay set between builds. That carry-over is now a promise and should not have to be discovered by experiment.

A test should build twice from one builder with a changed name and check that the objects differ, that the first keeps its name, and that an untouched `CpConfig` is the same reference in both. It should clear the source list after `build` and check the entry's items are intact, and add an item between `setFinanceItems` and `build` and check it is included. Finally, a bare `new Builder().build()` should return null from all five getters, which pins the null list.

@@ -1,11 +1,12 @@
 /*
  * Groups a display name and a name for one entry, two CpConfig objects held in financeConfig and
  * newFinanceConfig, and a list of FinanceItem entries. The fields are set either directly or
- * through the nested Builder, which fills one instance and returns it from build. No field has a
- * default or a check, so any field never set reads as null.
+ * through the nested Builder, which keeps the values itself and creates a new instance on every
+ * build. No field has a default or a check, so any field never set reads as null.
  */
 package com.huawei.ohos.melnenix.search.kit.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,10 @@
         this.financeConfig = financeConfig;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show in this object. The Builder hands
+     * over a copy instead.
+     */
     public void setFinanceItems(List<FinanceItem> financeItems) {
         this.financeItems = financeItems;
     }
@@ -68,49 +73,71 @@
     }
 
     /**
-     * Builder for FinanceInfo
+     * Builder for FinanceInfo. It may be used again after build: every value stays set until its
+     * setter is called again, so entries that share values can be built one after another.
      */
     public static class Builder {
 
-        /**
-         * One instance per Builder that every setter writes into, so build returns this same
-         * object. Setter calls made after build change the already returned object too.
-         */
-        private final FinanceInfo mFinanceInfo = new FinanceInfo();
+        private String mCpDisplayName;
+
+        private String mCpName;
+
+        private CpConfig mFinanceConfig;
+
+        private List<FinanceItem> mFinanceItems;
+
+        private CpConfig mNewFinanceConfig;
 
         /**
+         * Creates a new FinanceInfo from the values set so far. Later setter calls, further builds
+         * and changes to the list passed to setFinanceItems do not reach an object returned
+         * earlier. The CpConfig objects are not copied, so entries built with the same one share
+         * it.
+         *
          * @return the built FinanceInfo
          */
         public FinanceInfo build() {
-            return mFinanceInfo;
+            FinanceInfo financeInfo = new FinanceInfo();
+            financeInfo.setCpDisplayName(mCpDisplayName);
+            financeInfo.setCpName(mCpName);
+            financeInfo.setFinanceConfig(mFinanceConfig);
+            // a list that was never set stays null, as the other fields do
+            if (mFinanceItems != null) {
+                financeInfo.setFinanceItems(new ArrayList<>(mFinanceItems));
+            }
+            financeInfo.setNewFinanceConfig(mNewFinanceConfig);
+            return financeInfo;
         }
 
         /**
-         * Each Builder setter delegates to the FinanceInfo setter of the same name and returns
+         * Each Builder setter stores its value for the next build and all later ones, and returns
          * this so calls chain, e.g. new Builder().setCpName(n).setFinanceItems(items).build().
          */
         public Builder setCpDisplayName(String cpDisplayName) {
-            mFinanceInfo.setCpDisplayName(cpDisplayName);
+            mCpDisplayName = cpDisplayName;
             return this;
         }
 
         public Builder setCpName(String cpName) {
-            mFinanceInfo.setCpName(cpName);
+            mCpName = cpName;
             return this;
         }
 
         public Builder setFinanceConfig(CpConfig financeConfig) {
-            mFinanceInfo.setFinanceConfig(financeConfig);
+            mFinanceConfig = financeConfig;
             return this;
         }
 
+        /**
+         * The list is copied by build, not here, so items added to it before build are included.
+         */
         public Builder setFinanceItems(List<FinanceItem> financeItems) {
-            mFinanceInfo.setFinanceItems(financeItems);
+            mFinanceItems = financeItems;
             return this;
         }
 
         public Builder setNewFinanceConfig(CpConfig newFinanceConfig) {
-            mFinanceInfo.setNewFinanceConfig(newFinanceConfig);
+            mNewFinanceConfig = newFinanceConfig;
             return this;
         }
     }
